The datagen entry point decides which providers run in one place and registers them in another. The helper methods register every provider with a hard-coded `true` run flag and rely on a comment saying the caller already checked the include flag. The client/server choice is therefore not carried to the point where providers are handed to the generator. Any other path into these helpers would run providers for a side that was not requested. Each registration should honour the event's own include flag.

Today `gatherData` reads `includeClient()` and `includeServer()` from the event and wraps each helper call in an `if`. Inside `addClientProviders` and `addServerProviders`, every `generator.addProvider` call passes the literal `true`. The comment above the client registrations justifies this: the run flag can be true because `gatherData` already checked `includeClient`. The server helper makes the same assumption silently. Whether a provider runs is decided one method away from where it is registered, and nothing in the helpers ties them to the event's flags.

That is the weakness. The run flag on `addProvider` exists so each registration can state whether it belongs to the current run. Here the flag is always `true`, so the helpers register their providers unconditionally. Correctness depends entirely on every caller remembering to guard the call. Adding a provider to the wrong helper, or calling a helper from somewhere new, would quietly generate data for a side the user did not ask for. The comment also has to stay true by convention.

The fix I want is to pass the event's flag into each helper and use it as the run flag on every `addProvider` call. Then `gatherData` calls both helpers unconditionally. I considered keeping the `if` guards and also passing the flag. That checks the same thing twice and still leaves the helpers looking as if they decide nothing. I also considered calling `event.includeServer()` inside the helpers, but that means handing them the whole event, while they otherwise take only the pieces they use. A boolean parameter matches how they already receive the generator, output, lookup future and file helper.

The server half needs care with block tags. The returned `RFBlockTagGenerator` is kept so the item tag generator can be built from `blockTags.m_274426_()`. When `includeServer` is false, `addProvider` does not register the block tag provider, but it probably still returns the instance it was given. The item tag generator can still be constructed from it and is itself registered with `false`. Nothing from the server half then runs. I should confirm that `addProvider` returns its argument whether or not it registers it, because the item tag line depends on that. The block-tags-first order and its comment stay correct. The comment about the client run flag becomes false, so I replace it with one that says the flag comes from the event. I also adjust the class header so it describes registering each provider with the event's include flag, rather than a side being "added".

A few examples. With only client data requested, the present code calls `addClientProviders`, which adds the block-state and item-model providers with `true`, and skips the server helper. The new code calls both helpers. The client providers are registered with `true`. The five server registrations get `false` and are not added, so the same two providers run. With both sides requested, the present and new code both register all seven providers in the same order. With neither requested, nothing runs in either version. Output for every combination the event can produce stays identical. What changes is that the helpers can no longer run a side on their own.

The only other places affected are the two helper signatures. They are private and only `gatherData` calls them, so no other code needs to change. The constructors of the providers, the loot table factory call and the registration order stay exactly as they are.

A datagen test should run each of the three meaningful flag combinations: client only, server only, and both. For each, it should check which output folders get written. Client only should produce blockstates and item models but no tags, loot tables, loot modifiers or recipes. Server only should produce the reverse, and the item tags should still include entries copied from block tags. That last check pins down the `m_274426_()` dependency in the server-only case.

@@ -1,7 +1,8 @@
 /*
- * Hooks GatherDataEvent on the mod bus and registers data providers. Block-state and item-model
- * providers are added when the event includes client data; block tags, item tags, loot tables,
- * global loot modifiers and recipes are added when it includes server data. Both halves share the
+ * Hooks GatherDataEvent on the mod bus and registers data providers. Every provider is registered
+ * with the event's own include flag as its run flag: block-state and item-model providers run only
+ * when the event includes client data; block tags, item tags, loot tables, global loot modifiers
+ * and recipes run only when it includes server data. Both halves share the
  * event's pack output and existing-file helper, and the server half also receives the
  * lookup-provider future used by the tag generators.
  */
@@ -30,30 +31,27 @@
         ExistingFileHelper helper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> provider = event.getLookupProvider();
 
-        if(event.includeClient()) {
-            addClientProviders(generator, output, helper);
-        }
-        if(event.includeServer()) {
-            addServerProviders(generator, output, provider, helper);
-        }
+        addClientProviders(generator, event.includeClient(), output, helper);
+        addServerProviders(generator, event.includeServer(), output, provider, helper);
     }
 
-    private static void addClientProviders(DataGenerator generator, PackOutput output, ExistingFileHelper helper) {
-        // The run flag can be true here because gatherData already checked includeClient before
-        // calling this.
-        generator.addProvider(true, new RFBlockStateProvider(output, helper));
-        generator.addProvider(true, new RFItemModelProvider(output, helper));
+    private static void addClientProviders(DataGenerator generator, boolean includeClient, PackOutput output, ExistingFileHelper helper) {
+        // The run flag comes straight from the event, so these providers only run when client
+        // data was requested, no matter who calls this.
+        generator.addProvider(includeClient, new RFBlockStateProvider(output, helper));
+        generator.addProvider(includeClient, new RFItemModelProvider(output, helper));
     }
 
-    private static void addServerProviders(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> provider, ExistingFileHelper helper) {
+    private static void addServerProviders(DataGenerator generator, boolean includeServer, PackOutput output, CompletableFuture<HolderLookup.Provider> provider, ExistingFileHelper helper) {
         // Block tags are added first and the returned instance is kept, because the item tag
         // generator is built from blockTags.m_274426_().
-        RFBlockTagGenerator blockTags = generator.addProvider(true,
+        // Every provider takes the event's includeServer flag as its run flag.
+        RFBlockTagGenerator blockTags = generator.addProvider(includeServer,
                 new RFBlockTagGenerator(output, provider, helper));
-        generator.addProvider(true,
+        generator.addProvider(includeServer,
                 new RFItemTagGenerator(output, provider, blockTags.m_274426_(), helper));
-        generator.addProvider(true, RFLootTableProvider.create(output));
-        generator.addProvider(true, new RFGlobalLootModifiersProvider(output));
-        generator.addProvider(true, new RFRecipeProvider(output));
+        generator.addProvider(includeServer, RFLootTableProvider.create(output));
+        generator.addProvider(includeServer, new RFGlobalLootModifiersProvider(output));
+        generator.addProvider(includeServer, new RFRecipeProvider(output));
     }
 }
